When several path mappings apply to one virtual machine, each rewrite feeds the next one. A pair of mappings that swaps two datacenters sends the first datacenter's machines back to where they started, and a broad mapping placed early can hide a more specific one placed later. There is no way to ask for anything else. Let a connection context be told to apply at most one mapping per path, the most specific one that matches the entity's real inventory path. Contexts that do not ask for this must keep producing the paths they produce today.

The mapped path starts as the entity's inventory path and is then run through a list of from/to pairs. The loop goes through the pairs in order, and whenever the current value of name starts with the from side, name is overwritten with the rewritten text. The next pair is therefore compared with the result of the previous rewrite and not with the path the entity really has. The existing comment says so openly, so chaining is deliberate, but it is also the only behaviour on offer.

The clearest case where that hurts is a swap. Suppose "dc1/vm/" maps to "dc2/vm/" and "dc2/vm/" maps to "dc1/vm/". For the path "dc1/vm/prod/web/" the first pair gives "dc2/vm/prod/web/", the second pair now matches that result, and name ends up as "dc1/vm/prod/web/" again. After trimming, the caller gets "dc1/vm/prod/web", as if no mapping existed. A machine that starts under "dc2/vm/" is moved correctly, because the first pair never matches it, so the two halves of the swap do not even fail alike.

The second case is about order. Take "dc1/vm/" mapped to "dc2/vm/" followed by "dc1/vm/prod/" mapped to "dc2/vm/live/". The path "dc1/vm/prod/web/" becomes "dc2/vm/prod/web/" at the first pair, and the more specific second pair no longer matches. With the pairs the other way round, the same path gives "dc2/vm/live/web". Whoever maintains the mappings has to know that the narrow entry must come first, and nothing in the loop helps them with that.

I want a mode in which each path is rewritten at most once, always judged against the untouched inventory path. Among the entries that prefix the path, the longest one wins, because the longest matching prefix is the most specific statement about that path. In the swap example "dc1/vm/prod/web/" then gives "dc2/vm/prod/web", and in the order example it gives "dc2/vm/live/web" whichever way the two pairs are listed.

Simply stopping the loop at the first match would be smaller and would cure the swap. It would leave the order problem exactly as it is, though: the broad entry would still win because it comes first. Sorting the pairs by length before the loop is another route, but the lists may belong to the caller, and reordering two parallel lists in step is more fragile than finding one index. Searching for the best index reads only the from list and changes neither.

The mode has to be a choice and not a correction of the loop. Existing mapping sets may rely on one rewrite feeding another, and changing that silently would move restored machines to different folders. So the flag starts as false, and in that state the old loop runs with the same comparison and the same StringUtil.replace call with its limit of 1.

I put the choice on the context and not in an extra argument of getMappedPath. VMHostVCenter asks for a mapped path with null for both lists, so the mappings come from the connection, and a setting on the context reaches that call without altering its signature. It also fits beside setEvent and setListener, which configure a context after it has been created. The price is that one context cannot mix both modes within a single operation without flipping the flag, which I find acceptable since a mapping set is normally written with one reading in mind.

The rewrite itself needs no library call in the new mode. Once an index is known, the path is certain to start with that from entry, so the answer is the to entry followed by the remainder of the path after the prefix. When nothing matches, the path comes back as it was. Trimming the trailing slash and URL-decoding happen after the branch, so both modes share them, including the rule that a path left empty after trimming comes back as null.

A few edge cases deserve a decision. If the same from entry occurs twice, the earlier one should win, which a strict greater-than on the length gives me. An empty from entry prefixes every path, so in the new mode it acts as a fallback that is used only when no longer entry matches, and it puts its to entry in front of the whole path. I keep plain startsWith as the test in both modes, so an entry without a closing slash can still match part of a folder name; tightening that would be a separate decision about what counts as a valid mapping.

The method fillMappings needs thought too, because it passes mappings on without applying them. It copies the pairs, lets the connection update them and gives the result to the listing context. Dropping pairs there would be wrong, since which one is most specific depends on the path in question. I leave its code alone and say in its comment that the new setting does not affect it. Whether the listing side applies those pairs in its own way still has to be checked before anyone expects both to agree.

The comments need care as well. The description of getMappedPath states as a plain fact that later mappings see earlier rewrites, and that becomes true only for the default mode. I qualify it and describe the other mode with the swap as its example. The class comment mentions path mappings in one breath, so it gets a short clause about the choice.

Tests should pin the default first: the swap still yields "dc1/vm/prod/web" on a context where nothing has been set. With the setting on, the swap should give "dc2/vm/prod/web", and the broad and narrow pair should give "dc2/vm/live/web" in both orders. I would add a path that matches nothing, a duplicated from entry, and a check that lists passed in by the caller hold the same contents afterwards.

@@ -5,7 +5,8 @@
  * source that is not a VMHostVCenter. Static helpers walk the managed entity tree upward through
  * getParentEntity, which falls back to a virtual machine's resource pool when it has no parent.
  * getInventoryPath builds a slash-separated path from that walk, getMappedPath rewrites its prefix
- * through from/to path mappings, and findDatacenter and findComputeResource search the same chain
+ * through from/to path mappings, by default every one that matches in turn or, after
+ * setSingleMapping(true), only the most specific one. findDatacenter and findComputeResource search the same chain
  * of ancestors. Until setListener is called, invoke returns null and log calls only reach
  * logDebug.
  */
@@ -37,6 +38,10 @@
      */
     private NodeListener listener;
     private boolean stopped=false;
+    /**
+     * False keeps the chained rewriting in getMappedPath; true limits it to one mapping per path.
+     */
+    private boolean singleMapping=false;
 
     /**
      * Returns null for null or empty input. A literal "+" is first turned into "%2B" so it
@@ -185,6 +190,18 @@
     }
     public final GeneralEvent getEvent() {
         return event;
+    }
+
+    /**
+     * Chooses how getMappedPath treats several mappings that could apply to one path. With true,
+     * only the mapping with the longest matching prefix is used, and its result is not mapped
+     * again. With false, the default, all mappings are tried in order on the current result.
+     */
+    public final void setSingleMapping(boolean singleMapping) {
+        this.singleMapping = singleMapping;
+    }
+    public final boolean isSingleMapping() {
+        return singleMapping;
     }
 
     public final void setListener(NodeListener listener) {
@@ -394,11 +411,15 @@
 
     /**
      * When either list is null, both are replaced by fresh lists filled from the connection's
-     * mappings for this entity. Mappings are tried in order, and each one that prefixes the
-     * current path is rewritten through StringUtil.replace with a limit of 1, so later mappings
+     * mappings for this entity. By default mappings are tried in order, and each one that prefixes
+     * the current path is rewritten through StringUtil.replace with a limit of 1, so later mappings
      * see earlier rewrites. Example: "dc1/vm/prod/web/" with "dc1/vm/" mapped to
      * "dc2/vm/restored/" becomes "dc2/vm/restored/prod/web/", which is then trimmed to
      * "dc2/vm/restored/prod/web" and URL-decoded.
+     *
+     * After setSingleMapping(true) only the longest mapping that prefixes the inventory path is
+     * applied. With "dc1/vm/" and "dc2/vm/" mapped to each other, "dc1/vm/prod/web/" then gives
+     * "dc2/vm/prod/web", while the default mode maps it back to "dc1/vm/prod/web".
      */
     public final String getMappedPath(ManagedEntity managedEntity, ArrayList fromPaths, ArrayList toPaths) {
         if (managedEntity ==null) {
@@ -410,10 +431,14 @@
             toPaths = new ArrayList();
             connection.getPathMappings(managedEntity,fromPaths, toPaths);
         }
-        for (int i = 0; i < fromPaths.size(); i++) {
-            String mappedName = (String)fromPaths.get(i);
-            if (name.startsWith(mappedName)) {
-                name = com.ixdaria.afc.util.StringUtil.replace(name, mappedName,(String)toPaths.get(i), 1);
+        if (singleMapping) {
+            name = applySingleMapping(name, fromPaths, toPaths);
+        } else {
+            for (int i = 0; i < fromPaths.size(); i++) {
+                String mappedName = (String)fromPaths.get(i);
+                if (name.startsWith(mappedName)) {
+                    name = com.ixdaria.afc.util.StringUtil.replace(name, mappedName,(String)toPaths.get(i), 1);
+                }
             }
         }
 
@@ -424,9 +449,38 @@
     }
 
     /**
+     * Index of the longest entry that prefixes the path, or -1 when none does. Between equal
+     * entries the earlier one wins.
+     */
+    private static int findLongestPrefix(String path, ArrayList prefixes) {
+        int best = -1;
+        int bestLength = -1;
+        for (int i = 0; i < prefixes.size(); i++) {
+            String prefix = (String)prefixes.get(i);
+            if (path.startsWith(prefix) && prefix.length() > bestLength) {
+                best = i;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Replaces the longest matching prefix once; a path that no mapping matches is returned as is.
+     */
+    private static String applySingleMapping(String path, ArrayList fromPaths, ArrayList toPaths) {
+        int index = findLongestPrefix(path, fromPaths);
+        if (index < 0) {
+            return path;
+        }
+        String prefix = (String)fromPaths.get(index);
+        return (String)toPaths.get(index) + path.substring(prefix.length());
+    }
+
+    /**
      * Copies the caller's lists only when both are non-null, otherwise empty lists are used. The
      * copies, not the caller's lists, are handed first to the connection and then to the listing
-     * context.
+     * context. All pairs are passed on, whatever setSingleMapping was given.
      */
     public final void fillMappings(ListingContext context, ArrayList fromMappedVmPaths, ArrayList mappedFromVmPaths, ManagedEntity entity) {
 
